If the shloka list cannot load because the device is offline, the server gives no response, or the user cancels the progress dialog, the screen shows a toast at most and stays empty. The only way to try again is to leave the screen and come back. The screen should show a message that can be tapped to reload the list, so a short outage does not strand the user.

Today initComponentJap checks `cd.isConnectingToInternet()` once. It either starts `Getslokas` or shows the `str_chk_network` toast, and then nothing else happens. Inside the task, a null response from `Utility.findJSONFromUrl` reaches `onPostExecute` as a null result, which gives the same toast. Cancelling the progress dialog calls `cancel(true)`, so AsyncTask skips `onPostExecute` entirely. In all three cases the list view stays empty. The toast disappears after a moment, and the header's back button is the only thing left to press. Loading only runs once per activity creation, so a user who regains a connection has no way to reload short of reopening the screen.

The layout already has `txtNolistJap`, which the "failed" branch makes visible with "No slokas available". I reuse that view rather than adding a new button or dialog. It already sits where the list would be, and a failed load is exactly what it reports. I move the connectivity check and the task start into one loading method. initComponentJap calls it, and `onClick` calls it again when `txtNolistJap` is tapped. The activity already implements `View.OnClickListener`, so wiring the text view to `this` fits how the back arrow is handled. A small helper shows the view with "Could not load slokas. Tap to retry". It is used by the offline path, the null-result branch and a new `onCancelled` override in `Getslokas`. The toast stays as it is, so existing behaviour is only added to.

The loading method hides `txtNolistJap` before it does anything else. This keeps a second tap from starting a second task while one is already running, and a successful load leaves no stale message over the list. The view is probably hidden in the layout by default, because the code only ever makes it visible. Hiding it with GONE should not disturb the layout, though that is worth a glance. Tapping the "No slokas available" message after a "failed" result also reloads, which is harmless and may help if the server gains entries later. That text itself is unchanged. Retrying keeps the existing `listslokas` instance, and the background fill clears it before adding, so repeated loads do not duplicate rows. `onItemClick` still indexes the same list.

Take two cases. The first starts offline. Today that gives the toast, an empty list and nothing to tap. With the change it gives the toast plus the visible "Could not load slokas. Tap to retry" message. Tapping it after reconnecting hides the message, shows the progress dialog and fills the list on "successfully". In the second case the server does not answer, so `findJSONFromUrl` returns null. Today `onPostExecute(null)` shows only the toast. Now it also shows the retry message.

A test should open the screen with no connection and assert that `txtNolistJap` is visible with the retry text. It should then restore connectivity, perform a click on it, and check that the message is hidden and the adapter is set after the task. The existing `onItemClick(null, null, 0, 0)` use keeps working, because the list and the adapter path are unchanged.

@@ -110,20 +110,42 @@
 		// Configures the shared ImageLoader before LoadAdd in onResume can display any ad image.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(appContext));
 		listslokas = new ArrayList<JSONObject>();
-		// Without a connection no request is made; the list stays empty and only a toast appears.
+		((TextView) findViewById(R.id.txtNolistJap))
+				.setOnClickListener(this);
+		loadSlokas();
+	}
+
+	/**
+	 * Starts Getslokas when connected. Also used when the message under the list is tapped.
+	 */
+	private void loadSlokas() {
+		((TextView) findViewById(R.id.txtNolistJap))
+				.setVisibility(View.GONE);
+		// Without a connection no request is made; the list stays as it is and the toast is
+		// followed by a tappable retry message.
 		if (cd.isConnectingToInternet()) {
 			new Getslokas().execute();
 		} else {
 			Toast.makeText(appContext, R.string.str_chk_network,
 					Toast.LENGTH_SHORT).show();
-		}
+			showRetry();
+		}
+	}
+
+	private void showRetry() {
+		((TextView) findViewById(R.id.txtNolistJap))
+				.setVisibility(View.VISIBLE);
+		((TextView) findViewById(R.id.txtNolistJap))
+				.setText("Could not load slokas. Tap to retry");
 	}
 
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.imgvwNavLeft) {
 			finish();
-		} 
+		} else if (view.getId() == R.id.txtNolistJap) {
+			loadSlokas();
+		}
 	}
 
 	/**
@@ -187,6 +209,13 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Runs instead of onPostExecute when the progress dialog is cancelled.
+			showRetry();
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
 			System.out.println("result is " + result);
 
@@ -196,6 +225,7 @@
 			if (result == null) {
 				Toast.makeText(appContext, R.string.str_chk_network,
 						Toast.LENGTH_SHORT).show();
+				showRetry();
 			} else if (result.equals("successfully")) {
 				// The adapter is created only after the background fill has finished, so the list
 				// view and onItemClick see the complete list.
